The Scanner tests only follow one collection at a time, and it either ends after its results or fails before any arrive. Nothing checks two collections that overlap, a collection cancelled while it is still waiting, an empty batch, a failure reported once results have come through, or a failed start whose stop fails too. Those are the situations where a scan could be left running, or the real error lost, without anyone noticing. Please cover them in the Scanner tests, keep every existing check as strict as it is now, and keep the description of the tests accurate.

The header comment sums up what these tests promise: single and batched results come out one at a time, ending collection stops the scan and removes its callback, a start failure becomes an exception with a logged error, and a failing stopScan is only a warning. Each of those is checked in isolation, with one collection at a time. What interests me is where they meet, because a callback-based flow usually goes wrong in its lifecycle and not on the straight path.

The first gap is overlap. A flow over a radio callback is meant to be cold, so each collection should own its own callback and stop only that one. If Scanner ever kept its callback in a shared field, the first collection to end could stop the wrong scan, or the second start could replace the first. With a single collection in flight, a check that scanCallbacks is empty at the end cannot tell these designs apart. I need two collections of the same flow running together, with one ending before the other.

The example I settle on is small. Both collections start, and the radio then lists two callbacks. An address ending in 01 goes to both. The brief collection takes only its first item, so it returns "01", and exactly one callback should remain. An address ending in 02 then reaches only the lasting collection, which returns "01" and "02", and the callback set is empty. A shared callback would fail at the count of two, and stopping the wrong scan would leave the lasting collection without its second address.

The second gap is cancellation while idle. The present cancellation check ends through take(3), so the collector has items in hand when it stops. Real callers often leave a screen before anything is heard, and then the coroutine is cancelled while it is suspended waiting for a result. I want to start a collection, wait for its callback to appear, cancel and join the coroutine, and find no callback left. Joining matters, since cancel alone only requests the end and the assertion would race with the cleanup.

The third gap is a failure that comes late. The current failure test calls onScanFailed(2) as soon as a callback exists, so no result has ever been delivered. That gives the message "Failed to start scan as app cannot be registered" with nothing collected. In the new case, addresses ending in 01 and 02 are collected first and code 2 follows. The message should be the same, the collected list should hold "01" and "02", and no callback should remain.

I deliberately wait until both addresses have been seen before reporting the failure. Whether results still sitting in a buffer survive a failure depends on how Scanner closes its channel, and these tests do not settle that. Pinning it here would turn an implementation detail into a promise by accident. Waiting keeps the case about what is clearly wanted: results already handed over are not undone, and a late failure still ends the flow with its error.

An empty batch fits naturally into that same case. The callback takes a list, and an empty list is a legal value for it. Delivering one before the real batch should add nothing and should not end the flow. If it produced a stray item or an exception, the collected addresses would not come out as exactly "01" and "02" before the failure, so no separate test is needed.

The last gap is two failures at once. The test at the end shows that a throwing stopScan leaves the warning "Failed to stop scan. " with its throwable. The failure test expects the callback to be gone after a failed start, so cleanup evidently runs on that path as well. If both go wrong, the start error is the useful one, and the stop error must not replace it. Using RefusingStopScanner again, I expect the start message from the flow and exactly one warning in the log. I do not assert on the remaining callbacks there, since a refused stop cannot remove them.

These cases repeat two things the present tests spell out inline: pushing a batch through every registered callback, and spinning on yield under a five second timeout until a scan is registered. Copying both into each case would bury what each one is about. I would give them small private helpers in the test class and move the existing uses onto them. For the batch of 02 and 03, every registered callback still gets one list of two results in that order, so the existing assertion keeps its full meaning.

The waiting helper should take a condition instead of a fixed question about callbacks. One case waits for two callbacks, another for two collected addresses, and the rest for any callback at all. Yielding rather than sleeping suits runBlocking, because the collecting coroutines need the thread to make progress. The timeout stays at 5_000, so a scan that never registers fails the test instead of looping forever.

I considered going through addScanResult for everything, since the radio already replays queued results when a scan starts. That does not work for the overlap case: a queued result reaches each collection at its own start, so the brief one could finish before the lasting one had registered. Calling the registered callbacks directly gives me control over the moment, and it is what the batch test does already. I also considered other failure codes, but only the wording for code 2 is pinned here, and I do not want to guess the rest.

All of this rests on Scanner probably being cold and cleaning up per collection, as its current tests suggest. If one of the new cases fails, the failure points at a real lifecycle fault and should be looked at in Scanner, not softened here. The header comment also has to change, because it says RefusingStopScanner serves only the last test. It should now name the overlapping, idle and doubly failing cases, so a reader knows what the class promises.

@@ -2,9 +2,10 @@
  * Runs Scanner's advertisements flow against Robolectric's BluetoothLeScanner shadow, whose
  * registered callbacks the tests call directly to feed results or failures. It checks that single
  * and batched results come out one at a time and that ending collection stops the scan and removes
- * its callback. It also checks that a start failure becomes an exception with a logged error, and
- * that a failing stopScan is only logged as a warning. RefusingStopScanner takes the shadow's
- * place for that last test.
+ * its callback, also before any result has arrived and while another collection is running. A
+ * start failure must become an exception with a logged error, and that exception must also come
+ * after results or when the stop fails too. A failing stopScan is only logged as a warning.
+ * RefusingStopScanner takes the shadow's place for the tests where the stop fails.
  */
 package app.bluetooth
 
@@ -55,6 +56,21 @@
      */
     private fun logs(priority: Int) = ShadowLog.getLogsForTag("Ble/Scanner").filter { it.type == priority }.map { it.msg }
 
+    /**
+     * Hands one batch, with a result for each given address, to every registered callback.
+     */
+    private fun deliver(vararg macs: String) {
+        val batch = macs.map { result(it) }
+        radio.scanCallbacks.forEach { it.onBatchScanResults(batch) }
+    }
+
+    /**
+     * Lets the collecting coroutines run until the condition holds, for five seconds at most.
+     */
+    private suspend fun waitUntil(condition: () -> Boolean) {
+        withTimeout(5_000) { while (!condition()) yield() }
+    }
+
     @Test
     fun advertisementsComeOneByOneAndCancellingStopsTheScan() = runBlocking {
         // Queued before the scan starts, so it arrives as the first result.
@@ -64,11 +80,7 @@
             .onEach {
                 // When the first result is seen, a batch of two more goes through each registered
                 // callback, and the flow must emit them as separate items.
-                if (it.address.endsWith("01")) {
-                    radio.scanCallbacks.forEach { cb ->
-                        cb.onBatchScanResults(listOf(result("00:00:00:00:00:02"), result("00:00:00:00:00:03")))
-                    }
-                }
+                if (it.address.endsWith("01")) deliver("00:00:00:00:00:02", "00:00:00:00:00:03")
             }
             .map { it.address.takeLast(2) }.take(3).toList()
         assertEquals(listOf("01", "02", "03"), seen)
@@ -81,7 +93,7 @@
     fun scanThatCannotStartFailsTheFlow() = runBlocking {
         val scan = async { runCatching { Scanner().advertisements.toList() }.exceptionOrNull() }
         // Waits until the scan has registered, since onScanFailed needs a callback to reach.
-        withTimeout(5_000) { while (radio.scanCallbacks.isEmpty()) yield() }
+        waitUntil { radio.scanCallbacks.isNotEmpty() }
         // Code 2 is reported, and the error line below names it.
         radio.scanCallbacks.forEach { it.onScanFailed(2) }
         val error = scan.await()
@@ -92,6 +104,47 @@
             logs(Log.ERROR),
         )
         // The failed scan also leaves no callback registered.
+        assertTrue(radio.scanCallbacks.isEmpty())
+    }
+
+    @Test
+    fun overlappingCollectionsEachRunTheirOwnScan() = runBlocking {
+        val addresses = Scanner().advertisements.map { it.address.takeLast(2) }
+        val brief = async { addresses.first() }
+        val lasting = async { addresses.take(2).toList() }
+        waitUntil { radio.scanCallbacks.size == 2 }
+        deliver("00:00:00:00:00:01")
+        assertEquals("01", brief.await())
+        // Only the collection that ended has stopped its scan, so the other still gets results.
+        assertEquals(1, radio.scanCallbacks.size)
+        deliver("00:00:00:00:00:02")
+        assertEquals(listOf("01", "02"), lasting.await())
+        assertTrue(radio.scanCallbacks.isEmpty())
+    }
+
+    @Test
+    fun cancellingBeforeAnyResultStopsTheScan() = runBlocking {
+        val scan = async { Scanner().advertisements.toList() }
+        waitUntil { radio.scanCallbacks.isNotEmpty() }
+        scan.cancel()
+        // The scan is only sure to be stopped once the cancelled coroutine has finished.
+        scan.join()
+        assertTrue(radio.scanCallbacks.isEmpty())
+    }
+
+    @Test
+    fun failureAfterResultsStillFailsTheFlow() = runBlocking {
+        val seen = mutableListOf<String>()
+        val advertisements = Scanner().advertisements.onEach { seen += it.address.takeLast(2) }
+        val scan = async { runCatching { advertisements.toList() }.exceptionOrNull() }
+        waitUntil { radio.scanCallbacks.isNotEmpty() }
+        // An empty batch adds nothing, and the results after it still come through.
+        deliver()
+        deliver("00:00:00:00:00:01", "00:00:00:00:00:02")
+        waitUntil { seen.size == 2 }
+        radio.scanCallbacks.forEach { it.onScanFailed(2) }
+        assertEquals("Failed to start scan as app cannot be registered", scan.await()!!.message)
+        assertEquals(listOf("01", "02"), seen)
         assertTrue(radio.scanCallbacks.isEmpty())
     }
 
@@ -108,6 +161,17 @@
         assertEquals("Failed to stop scan. ", warning.msg)
         assertTrue(warning.throwable is IllegalStateException)
     }
+
+    @Test
+    @Config(shadows = [RefusingStopScanner::class])
+    fun stopScanFailureDoesNotHideTheStartFailure() = runBlocking {
+        val scan = async { runCatching { Scanner().advertisements.toList() }.exceptionOrNull() }
+        waitUntil { radio.scanCallbacks.isNotEmpty() }
+        radio.scanCallbacks.forEach { it.onScanFailed(2) }
+        // The flow reports why the scan failed, and the refused stop only adds its warning.
+        assertEquals("Failed to start scan as app cannot be registered", scan.await()!!.message)
+        assertEquals(listOf("Failed to stop scan. "), logs(Log.WARN))
+    }
 }
 
 /** A radio whose stopScan throws, as Android's does when the adapter is off. */
